A logical PPRC path reports its trouble only as a numeric state code. Several of those codes blame one particular end of the path, the primary or the secondary controller, but a caller who wants to know which machine to look at has to keep its own table of codes. That table is easy to get wrong, because the configuration error code concerns the secondary and its name does not say so. A path should be able to tell callers which side its current state points to, and say plainly when the state points to neither. Existing state codes and existing implementations must keep working.

What a caller gets today is the plain int from getState, to be compared against the PATH_STATE constants. Some of those constants carry the primary or secondary side in their name, and others do not. Nothing on the interface turns the code into an answer to the first practical question about a broken path, namely which controller to go and look at. Every caller that wants that answer has to write its own mapping.

The trap in such a mapping is PATH_STATE_CONFIGURATION_ERROR. Its value is 0x0a, and only the comment above it says that the secondary DASD controller is no longer configured. Someone sorting the constants by name puts it among the codes that blame nobody, or guesses the primary. The knowledge sits next to the constants, so the mapping belongs on this interface too, and I also make that comment say outright that the name hides the side.

I want three answers: primary, secondary and unspecified. A boolean such as "is it the secondary" would fold "primary" and "cannot tell" into one result, which is the very confusion I am trying to remove. An enum would read well, but the interface already expresses its states as int constants, so three FAULT_SIDE constants beside them fit better. Unspecified gets 0, so a value that was never set does not accuse either machine.

The method is getFaultSide, and it is a default method built on getState. A plain abstract method would force every implementing class to change, and the service, the query and the query result that handle these paths have no need of that. As a default it works for any existing implementation at once, since the state code is all it needs. It does require a source level of Java 8 or later, which I still have to check in the build. If that fails, the same switch can live in a small helper class.

Take a path whose getState returns 0x0a. Under the present lines the caller holds the number 10 and has to know the comment to make sense of it; under the new ones getFaultSide returns FAULT_SIDE_SECONDARY, which is 2. Take a path in state PATH_STATE_ESTABLSIHED: getState keeps returning that code, and getFaultSide returns FAULT_SIDE_UNSPECIFIED, which is 0. A state of PATH_STATE_PRIMARY_NO_RESOURCES gives FAULT_SIDE_PRIMARY, which is 1.

The default branch matters as much as the named cases. It takes healthy paths, the unknown state, link and channel problems such as PATH_STATE_ESCON_CHANNEL_DIRECTION, and any code that has no constant at all. I do not want an exception for an unexpected number, because the code probably comes from the storage unit and a newer one may send something this interface has never heard of. The consequence is that unspecified does not mean healthy, so the documentation has to say that callers still look at getState for that.

There is a limit to what the answer claims. A mismatch state names the secondary, yet the real mistake may be a wrong target given when the path was set up. The method therefore reports the side that the state code names, not a proven cause, and its comment says so. I also tie primary to the source and secondary to the target in the constants' comments, because the interface uses both pairs of words and a caller should not have to work out which is which.

A test should use a small stub whose getState returns a chosen code. It should pin down both codes that map to the primary and all seven that map to the secondary, with the configuration error as the most important one. It should also check that the established state, the unknown state, 0xff and a number without a constant all give unspecified. The state codes themselves are untouched, and the only addition to the getState documentation is a pointer to the new method.

@@ -41,7 +41,10 @@
 	 */
 	public final static int PATH_STATE_ESCON_CHANNEL_DIRECTION = 0xff;
 
-	/* Secondary DASD controller no longer configured */
+	/*
+	 * Secondary DASD controller no longer configured. The name does not show
+	 * the side, see getFaultSide.
+	 */
 	public final static int PATH_STATE_CONFIGURATION_ERROR = 0x0a;
 
 	/**
@@ -80,6 +83,21 @@
 	 * Returned by getTargetSequenceNumber in place of a real sequence number, per its see tag.
 	 */
 	public final static String UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER = "Unknown";
+
+	/**
+	 * The state names neither side. This does not mean that the path is healthy.
+	 */
+	public final static int FAULT_SIDE_UNSPECIFIED = 0;
+
+	/**
+	 * The state names the primary, which is the source of the path.
+	 */
+	public final static int FAULT_SIDE_PRIMARY = 1;
+
+	/**
+	 * The state names the secondary, which is the target of the path.
+	 */
+	public final static int FAULT_SIDE_SECONDARY = 2;
 
 	/**
 	 * This is a convenience method which returns an <code>NILSSID</code>
@@ -119,6 +137,7 @@
 	 * @see #PATH_STATE_ESCON_FAILED
 	 * @see #PATH_STATE_NONE
 	 * @see #PATH_STATE_ESTABLSIHED
+	 * @see #getFaultSide()
 	 */
 	public int getState();
 
@@ -175,4 +194,33 @@
 	 *         a <code>NILogicalPPRCPathData</code> array
 	 */
 	public NILogicalPPRCPathData[] getPPRCPathData();
+
+	/**
+	 * Returns the side of the path that the current state code names. This is
+	 * where to look first, not a proven cause. States that name no side, and
+	 * codes not defined here, give {@link #FAULT_SIDE_UNSPECIFIED}.
+	 * 
+	 * @return
+	 *         an <code>int</code> value
+	 * @see #FAULT_SIDE_UNSPECIFIED
+	 * @see #FAULT_SIDE_PRIMARY
+	 * @see #FAULT_SIDE_SECONDARY
+	 */
+	public default int getFaultSide() {
+		switch (getState()) {
+		case PATH_STATE_PRIMARY_NO_RESOURCES:
+		case PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED:
+			return FAULT_SIDE_PRIMARY;
+		case PATH_STATE_SECONDARY_NO_RESOURCES:
+		case PATH_STATE_SECONDARY_MISMATCH:
+		case PATH_STATE_SECONDARY_SS_MISMATCH:
+		case PATH_STATE_CONFIGURATION_ERROR:
+		case PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE:
+		case PATH_STATE_FCP_SECONDARY_UNAVAILABLE:
+		case PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED:
+			return FAULT_SIDE_SECONDARY;
+		default:
+			return FAULT_SIDE_UNSPECIFIED;
+		}
+	}
 }
